Turning on our keyboard is two steps, but the setup screen drops the user between them. After tapping enable and switching the keyboard on in settings, they come back to a screen where only the button colours have changed, and they must work out that a second tap is needed.

When someone returns from that trip with the keyboard enabled but not yet the default, the switch dialog should open by itself, once. This should still work if the screen is recreated meanwhile. Coming back without enabling should open nothing, and automatic openings must not count as switch taps in analytics.

The screen guides the user through two dependent steps, and today it links them only through the state of the buttons. Tapping enable starts a service and sends the user to settings. When the fragment resumes, it calls updateButtons, which repaints the two buttons and closes the host if the method is already the default. Nothing records that the user left in order to enable the method, so nothing can follow when they come back having done it.

The cause is that missing memory together with a function that keeps its findings to itself. updateButtons works out whether the method is enabled and whether it is the default, uses both values for colours and flags, and returns nothing. onResume therefore cannot tell whether the user still has to enable, still has to switch, or is finished. I need the fragment to remember the trip, and I need the refresh to report which step is outstanding.

I take the first ordinary case: the user taps enable, turns the method on, and returns before making it the default. Enabled is true and default is false. Under the present lines the enable button goes inactive with the disabled colour, the switch button becomes active and white, and the screen waits. Under the new lines the buttons end up in the same state, updateButtons returns SWITCH, awaitingEnable is true, and the input method dialog opens straight away.

The second case is a return with the method still off, so enabled and default are both false. Today enable stays active and switch stays grey. That remains so, and the step comes back as ENABLE, so no dialog opens. I deliberately keep awaitingEnable set here. The hint activity posted 300 ms after the settings screen opens could itself cause an early resume when it finishes, and a user may simply look back before completing the task. Dropping the wait on the first resume would lose exactly the people who need the help.

For the step I use a small private enum with ENABLE, SWITCH and DONE. Two loose booleans would carry the same information, but onResume would then have to repeat the combination that updateButtons already makes. Each button is active for precisely one step, so the four separate expressions for flags and colours reduce to one comparison per button, and a helper applies the flag and the colour together. That also removes the chance of the two drifting apart.

The order of the checks matters. There is an odd combination in which the method is the default but is reported as not enabled. The present lines leave enable active, grey out switch, and still close the host, because closing depends only on the default flag. I test for not enabled first, so this maps to ENABLE and the buttons match, and I keep the close tied to isDefault instead of to DONE. Testing the default first would have greyed out the enable button in that case, which is a change nobody needs.

I set awaitingEnable at the tap and do not wait to learn whether a settings screen opened. The branch goes on to try settings screens, and what the user wants is the same whichever of them appears. If none opens and the user enables the method by some other route, carrying on to the second step when they return is still the right response. It also keeps the memory in one place in that branch.

The dialog code has to serve two callers now, so I move it out of the click branch into showInputDialog. It keeps its order: hide the old dialog, stop if there is no host activity, log, then build and show. The one difference between callers is logging. The two events in that branch describe a tap on switch, and one of them is labelled as a click count, so an automatic opening must not send either. A fromTap argument expresses that, and the switch button passes true, so its figures mean what they mean today.

Clearing the wait belongs inside showInputDialog, after the host check. Once the dialog is shown, by either route, the wait has served its purpose, so a later resume does not open it again. This also covers a user who reaches the switch button without a fresh resume in between: their tap clears the flag, and the next resume stays quiet. If there is no host activity the flag survives, because nothing was shown.

I considered continuing from the broadcast receiver, since it also calls updateButtons. As the comment in registerInputMethodReceiver and the header describe it, that path follows input method changes, and it can run while settings is in front of the user. Opening a dialog on a screen nobody is looking at would be wrong, and onPause would already have run by then, so it would not hide it. Resuming is the moment the user is demonstrably back, so the continuation lives only there.

A trip through settings is a likely time for the system to destroy the host, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. AgentActivity creates the fragment with its no-argument constructor, which still works. It has to be checked that the host lets the framework restore the fragment instead of always placing a new instance over it, because a new instance starts without the saved flag.

Showing a dialog from onResume should be safe, since the host activity exists by then and an ordinary dialog needs only its window token. InputMethodDialog is probably an ordinary dialog, but if it asks for the system picker as it is shown, it may want window focus that arrives slightly later, so that is worth trying on a device. If the method is enabled and already the default, the step is DONE and the host closes without any dialog appearing.

Two comments become untrue and need to follow the code. The one on inputDialog says it is null until the switch button is tapped, which no longer holds once the dialog can open on its own. The header describes the enable flow and its pending hint, so it should also say what happens on the way back. The remark that callers of updateButtons must have a view stays, because the helper still dereferences it.

A test should pin down four things. After an enable tap, a resume with enabled true and default false shows the dialog and sends no switch event, and a second resume shows nothing new. A resume with enabled false shows nothing, and a later one with enabled true does. The same holds across saving and restoring state. Finally, resuming with the method enabled but no preceding enable tap must open nothing, so someone who arrives at the second step directly sees the screen they see now.

@@ -5,7 +5,9 @@
  * receiver is registered in onCreate and unregistered in onDestroy. The enable button starts
  * AddFancyService, opens input-method settings and posts a hint activity 300 ms later on the
  * shared application handler. That pending hint is cancelled by a FinishAddFancyTipEvent from
- * EventBus or by onDestroy. A footer turns two phrases into tappable links.
+ * EventBus or by onDestroy. When the user comes back after tapping enable and the method is now
+ * enabled but not the default, onResume opens the input method dialog once, without a tap. A
+ * footer turns two phrases into tappable links.
  */
 package com.evrarel.fancytext.ui.fragment
 
@@ -50,6 +52,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OpenKeyboardFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        const val STATE_AWAITING_ENABLE = "STATE_AWAITING_ENABLE"
+    }
+
+    /**
+     * The step the user still has to take; DONE means the method is both enabled and the default.
+     */
+    private enum class SetupStep { ENABLE, SWITCH, DONE }
+
     /**
      * Read lazily on first access and then cached for the fragment's lifetime; it is true when the
      * preference is absent, and drives the "1"/"2" analytics labels.
@@ -70,36 +81,50 @@
         startActivity(i)
     }
     /**
-     * Null until the switch button is first tapped; each later tap replaces it with a new dialog.
+     * Null until the dialog is first shown, by a tap on switch or by onResume; each later showing
+     * replaces it with a new dialog.
      */
     private var inputDialog: InputMethodDialog? = null
+
+    /**
+     * True from a tap on enable until the input method dialog is next shown. Kept in the saved
+     * state, since the host may be destroyed while the user is in settings.
+     */
+    private var awaitingEnable = false
 
 
     /**
      * Each button stays enabled only while its step is still pending; for example, if the method
      * is enabled but not the default, enable turns grey and inactive while switch stays white and
-     * tappable; once it is the default, both turn grey and the host closes.
-     */
-    private fun updateButtons() {
-        val enabledColor = getColor(R.color.white)
-        val disabledColor = getColor(R.color.text_btn_disable)
-
+     * tappable; once it is the default, both turn grey and the host closes. Returns the pending
+     * step.
+     */
+    private fun updateButtons(): SetupStep {
         val isEnabled = InputMethodUtils.isInputMethodEnabled()
-
+        val isDefault = InputMethodUtils.isDefaultInputMethod
+
+        // A method that is not enabled must be enabled first, whatever the default is.
+        val step = when {
+            !isEnabled -> SetupStep.ENABLE
+            isDefault -> SetupStep.DONE
+            else -> SetupStep.SWITCH
+        }
+
+        updateButton(R.id.btn_enable, step == SetupStep.ENABLE)
+        updateButton(R.id.btn_switch, step == SetupStep.SWITCH)
+
+        if (isDefault) {
+            closeHost()
+        }
+        return step
+    }
+
+    private fun updateButton(id: Int, isPending: Boolean) {
         // Dereferences the view, so callers must have one: onResume always does, and the receiver
         // checks for it first.
-        view!!.findViewById<TextView>(R.id.btn_enable).isEnabled = !isEnabled
-
-        val isDefault = InputMethodUtils.isDefaultInputMethod
-        view!!.findViewById<TextView>(R.id.btn_switch).isEnabled = !isDefault && isEnabled
-
-
-        view!!.findViewById<TextView>(R.id.btn_enable).setTextColor(if (isEnabled) disabledColor else enabledColor)
-        view!!.findViewById<TextView>(R.id.btn_switch)!!.setTextColor(if (isDefault || !isEnabled) disabledColor else enabledColor)
-
-        if (isDefault) {
-            closeHost()
-        }
+        val button = view!!.findViewById<TextView>(id)
+        button.isEnabled = isPending
+        button.setTextColor(getColor(if (isPending) R.color.white else R.color.text_btn_disable))
     }
 
     private fun registerInputMethodReceiver() {
@@ -210,6 +235,9 @@
                 val service = Intent(FTApplication.application, AddFancyService::class.java)
                 FTApplication.application.startService(service)
 
+                // Lets onResume carry on with the switch step once the method is enabled.
+                awaitingEnable = true
+
                 // The label is "1" on first launch and "2" otherwise, matching the other
                 // launch-page events.
                 hostActivity?.logEvent("启动页_允许", "点击次数", if (isFirstLaunch) "1" else "2")
@@ -238,22 +266,34 @@
             }
 
             R.id.btn_switch -> {
-                // Hides any dialog already shown before a new one takes its place.
-                inputDialog?.hide()
-
-                // Without an attached activity the tap stops here, with no logging and no dialog.
-                val activity = hostActivity ?: return
-                AppUtils.logEvent("启动页_切换", "点击次数", if (isFirstLaunch) "1" else "2")
-                AppUtils.logEvent("启动页_切换")
-
-                inputDialog = InputMethodDialog(activity)
-                inputDialog?.show()
-            }
-        }
+                showInputDialog(true)
+            }
+        }
+    }
+
+    /**
+     * Shows a new input method dialog and ends the wait for the enable step. Only taps are logged,
+     * so the click counts leave out the times the dialog opens by itself.
+     */
+    private fun showInputDialog(fromTap: Boolean) {
+        // Hides any dialog already shown before a new one takes its place.
+        inputDialog?.hide()
+
+        // Without an attached activity this stops here, with no logging and no dialog.
+        val activity = hostActivity ?: return
+        if (fromTap) {
+            AppUtils.logEvent("启动页_切换", "点击次数", if (isFirstLaunch) "1" else "2")
+            AppUtils.logEvent("启动页_切换")
+        }
+        awaitingEnable = false
+
+        inputDialog = InputMethodDialog(activity)
+        inputDialog?.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingEnable = savedInstanceState?.getBoolean(STATE_AWAITING_ENABLE) ?: false
         hideKeyboard()
         // Registered before any view exists, which is why onReceive checks the view first.
         registerInputMethodReceiver()
@@ -309,6 +349,17 @@
         super.onResume()
         // Picks up changes made in settings while the fragment was paused, and closes the host at
         // once if the method is already the default.
-        updateButtons()
+        val step = updateButtons()
+
+        // Coming back with the method still disabled keeps the wait, since the user may only have
+        // looked back before finishing in settings.
+        if (awaitingEnable && step == SetupStep.SWITCH) {
+            showInputDialog(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENABLE, awaitingEnable)
     }
 }
